Every amount in a bills or bookings report row, such as the bill amount, fares, fees, commission, markups, promo amount and e-product price, can only be read back as raw text. Any screen or report that needs a total, or that compares or sorts by amount, has to parse each value itself. Each of those places has to decide separately what to do with null, blank or malformed values, and they can easily disagree. The row should offer a parsed, exact decimal view of each amount with one consistent rule for unusable text. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat holder for one report row. The class comment says that amounts, dates, flags, counts and IDs all go in and come out as text, and that any parsing or formatting is left to the callers. The comment on BillAmount makes the same point with an example: setBillAmount("150.00") reads back as "150.00", so summing or comparing amounts needs the caller to parse them. The comment also notes that an empty or non-numeric string is stored without complaint. That is the gap I want to close. The amount fields are the values a report most often adds up, and right now the row gives no help with it.

Today the adapter for these rows puts getBillAmount straight into a text view. That use should stay as it is. Anything that wants a total over the list, though, has to parse each string on its own, and null, "" or a value like "N/A" would make a naive new BigDecimal or Double.parseDouble call throw. The parsing rule belongs next to the data, so every caller gets the same answer for the same text.

I will add one read-only method per amount field, next to the existing accessors. Each method returns a BigDecimal parsed from the stored text. All of them delegate to a single private static helper, parseAmount. The helper returns null when the text is null, blank, or not something BigDecimal accepts, and otherwise parses the trimmed text. I choose BigDecimal over double because these are money values. "150.00" should keep its exact value, and a sum over many rows should not pick up binary rounding. Returning null instead of throwing matches how the rest of the class treats unset data: an unset field already reads as null. It also lets a caller skip bad rows with a simple check.

The fields covered are BillAmount, ActualFare, BookingFee, CollectedFare, Commission, Conveniencefee, EProductPrice, Markup, PostMarkup and PromoCodeAmount. These are the money-like fields the comments group together, plus EProductPrice. I leave the counts (PaxCount, SMSUsageCount, TotalPages) and CurrencyValue out. Counts want an integer view, not a decimal one. CurrencyValue is named in a way that suggests a rate or a code rather than an amount. Mixing them in would blur the single purpose.

The new methods are named billAmountAsDecimal and so on, deliberately without a get prefix. The class has no constructor logic and no annotations, and report rows are probably built from JSON into an array. Field-based mappers ignore extra methods anyway. A bean-style mapper, however, would treat getBillAmountValue as a new property and change the serialized shape. Avoiding the prefix keeps these methods from ever being taken for properties. No new field is added, so Java serialization still writes exactly the same set of fields, and nothing parsed is cached. Each call reads the current text, so a later setBillAmount is reflected at once and there is no second copy to keep in sync.

I considered changing the field types, or making the setters validate. Both would break callers that pass text today and would alter what the getters return. The uses of this class rely on getBillAmount returning the stored string, so the text accessors stay untouched. I also considered stripping grouping commas or currency symbols. That means guessing a locale, and "1,500" could just as well be a European decimal. Such text therefore gives null, and the caller can still fall back to the raw string.

Here are some examples. With setBillAmount("150.00"), getBillAmount() still returns "150.00", and billAmountAsDecimal() returns a BigDecimal of 150.00 whose compareTo against new BigDecimal("150") is 0. With setCommission(" 12.5 "), getCommission() returns " 12.5 " as before, and commissionAsDecimal() returns 12.5 because surrounding whitespace is trimmed before parsing. With setMarkup("N/A") or setMarkup(""), markupAsDecimal() returns null, as it does when Markup was never set. Without this change, a caller that ran new BigDecimal on those two values would get a NumberFormatException.

Some edge cases are worth noting. BigDecimal accepts a leading sign and exponent notation, so "-20" gives -20 and "1E+3" gives 1000. Both are legitimate for adjustments, and I let them through. The helper trims for the blank check and again for the parse, and treats an all-whitespace string as blank. It catches only NumberFormatException, so nothing else is silently swallowed. The helper is private and static because it reads no instance state.

Several comments become false and need mending. The class comment must no longer say that all parsing is left to callers; it should mention the AsDecimal methods and note that they parse on each call. The BillAmount comment should point to billAmountAsDecimal and state its null rule, instead of saying that the caller has to parse. The comment grouping BookingFee with the other fare fields should say that each of them, and EProductPrice, has a matching AsDecimal method. It should also keep the point that nothing is derived from one field into another, which is still true. A single java.math.BigDecimal import is the only other addition.

A test should pin down that each AsDecimal method reads its own field and not a neighbour's. It should check that "150.00" parses to a value equal by compareTo to 150 and keeps scale 2. It should check that null, "", "   " and "abc" all give null, and that surrounding spaces are ignored. Finally, it should confirm that calling a setter after a read changes the next AsDecimal result, and that the plain getters still return the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a bills or bookings report as a flat set of values that callers fill through
  * setters and read back through the matching getters, with no logic in between. Every value except
- * PaymentInfo is a String, so amounts, dates, flags, counts and IDs go in and come out as text,
- * and any parsing or formatting is left to the callers. Each setter simply overwrites its field,
- * and each getter returns the field as stored, so a field that was never set reads as null.
+ * PaymentInfo is a String, so amounts, dates, flags, counts and IDs go in and come out as text.
+ * Amount fields can also be read as BigDecimal through the methods ending in AsDecimal, which
+ * parse the stored text on each call; any other parsing or formatting is left to the callers.
+ * Each setter simply overwrites its field, and each getter returns the field as stored, so a
+ * field that was never set reads as null.
  * Because the class is Serializable, Java serialization writes PaymentInfo along with the rest, so
  * the PaymentInfo_Pojo held there must itself be serializable or writing the object fails.
  */
@@ -12,6 +14,7 @@
 import com.evvotec.buses.pojo.PaymentInfo_Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillsReportsDTO implements Serializable {
     /**
@@ -28,8 +31,9 @@
     /**
      * BillAmount is text like every amount in this class, so a value keeps exactly the characters
      * it was set with. For example, setBillAmount("150.00") reads back as "150.00" and not as
-     * 150.0, so summing or comparing amounts needs the caller to parse them, and an empty or
-     * non-numeric string is stored without complaint.
+     * 150.0, and an empty or non-numeric string is stored without complaint. To sum or compare
+     * amounts, billAmountAsDecimal returns the parsed value, or null when the text is null, blank
+     * or not a plain decimal number.
      */
     private String BillAmount;
     /**
@@ -44,7 +48,8 @@
     /**
      * BookingFee, ActualFare, CollectedFare, Commission, Conveniencefee, Markup, PostMarkup and
      * PromoCodeAmount are separate text fields; nothing here derives one from another, so a caller
-     * that changes one must update any related field itself.
+     * that changes one must update any related field itself. Each of them, and EProductPrice, has
+     * a matching AsDecimal method that parses the current text without storing anything.
      */
     private String BookingFee;
     private String BookingRefNo;
@@ -710,4 +715,60 @@
     public void setUserType(String str) {
         this.UserType = str;
     }
+
+    /**
+     * The AsDecimal methods return the matching amount field parsed as a BigDecimal, or null when
+     * that field is null, blank or not a decimal number. They have no get prefix so that they are
+     * not mistaken for extra properties, and they never change the stored text.
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return parseAmount(this.BillAmount);
+    }
+
+    public BigDecimal actualFareAsDecimal() {
+        return parseAmount(this.ActualFare);
+    }
+
+    public BigDecimal bookingFeeAsDecimal() {
+        return parseAmount(this.BookingFee);
+    }
+
+    public BigDecimal collectedFareAsDecimal() {
+        return parseAmount(this.CollectedFare);
+    }
+
+    public BigDecimal commissionAsDecimal() {
+        return parseAmount(this.Commission);
+    }
+
+    public BigDecimal conveniencefeeAsDecimal() {
+        return parseAmount(this.Conveniencefee);
+    }
+
+    public BigDecimal eProductPriceAsDecimal() {
+        return parseAmount(this.EProductPrice);
+    }
+
+    public BigDecimal markupAsDecimal() {
+        return parseAmount(this.Markup);
+    }
+
+    public BigDecimal postMarkupAsDecimal() {
+        return parseAmount(this.PostMarkup);
+    }
+
+    public BigDecimal promoCodeAmountAsDecimal() {
+        return parseAmount(this.PromoCodeAmount);
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
